A pull-to-refresh that finishes while a load-more request is still running leaves the story list in a bad state. The late page is added to the freshly loaded stories and the page counter moves past the first page. A late failure also pauses paging for the new list. A page that was requested for the old list should be dropped once a refresh has replaced that list.

Today `onLoadMore` sends `getMyStoriesPage(page)`, and whenever that request returns, its `onNext` calls `appendStories`. That adds the result to the static `stories` list and to the adapter, then increments `page`. `onRefresh` runs on its own. On success `replaceStories` clears the adapter, puts a new `ArrayList` copy into `stories` and sets `page` to 1. Nothing connects the two requests, so a load-more that started before a refresh and finishes after it is applied to data it was never meant for.

Here is an example. A refresh returns 10 stories and `page` is 1. The user scrolls down, and load-more asks for page 1. Before that answer arrives, the user pulls to refresh, and 10 new stories replace the list with `page` set to 1. Then the old page-1 response with 10 items arrives. `appendStories` makes `stories` and the adapter hold 20 items and sets `page` to 2. The next load-more skips a page, and the extra 10 items came from a request made against the old list. If the late response is an error instead, `pauseMore()` stops paging on the list that was just refreshed, although nothing is wrong with it.

I want the load-more callback to know whether the list it was requested for is still the current one. One option is a generation counter field that the refresh bumps. But `replaceStories` already builds a new `ArrayList` on every successful refresh, so the identity of `stories` serves that purpose already. `onLoadMore` can capture the current reference in a final local before subscribing. When the response arrives, it compares that reference with `stories`. If they differ, the result is stale: `onNext` returns without appending or touching `page`, and `onError` returns without pausing the adapter. This needs no new field, and it follows the way the refresh already replaces the list.

A failed refresh does not replace `stories`, and the old data stays on screen. A load-more that completes after a failed refresh is still appended, which is correct because its list is still displayed. The identity check only works if every successful refresh assigns a fresh list. The comment in `replaceStories` should say so, so that nobody later changes it to clear and refill the same list in place. Because `stories` is static, another presenter instance that refreshes would also make this instance's pending page count as stale. Dropping the page is probably the safer outcome there too, since the adapter positions would no longer match the list.

A test should cover three cases. First, start a load-more, complete a refresh, and then deliver the page: after the refresh in the example, `stories` stays at 10 and `page` stays at 1. Second, with the same order, deliver an error: `pauseMore` is not called. Third, deliver a page after a failed refresh: it is still appended and `page` goes up by one. Under the new code, the next load-more in the first case asks for page 1 again.

@@ -106,7 +106,8 @@
                     public void replaceStories(List<TuringStory> storyList) {//替换adapter里的数据源
                         getAdapter().clear();
                         // A new ArrayList copies the result, so later appends change this list and
-                        // not the one the model returned.
+                        // not the one the model returned. A fresh list on every refresh also lets
+                        // onLoadMore tell by identity that a pending page belongs to older data.
                         stories = new ArrayList<TuringStory>(storyList);
                         getAdapter().addAll(stories);
                         page=1;//下拉刷新完成之后，设置page为1
@@ -123,6 +124,9 @@
         if(stories ==null || stories.size()==0){
             return;
         }
+        // Remember which list this page is requested for. If a refresh succeeds while the request
+        // is in flight, stories holds a new list and the result is dropped.
+        final ArrayList<TuringStory> target = stories;
        // For example, after a refresh page is 1, so the first load-more asks for page 1, and on
        // success page becomes 2.
        TuringStoryModel.getMyStoriesPage(page)
@@ -135,6 +139,10 @@
                     @Override
                     public void onError(Throwable e) {
                         CUtils.logInfo(e.getMessage()+e.toString());
+                        if (target != stories) {
+                            // A refresh replaced the list meanwhile, so its paging is left alone.
+                            return;
+                        }
                         // A failed page pauses the adapter's load-more. Since page is not
                         // increased, the same page is requested next time.
                         getAdapter().pauseMore();
@@ -142,6 +150,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (target != stories) {
+                            // This page belongs to a list that a refresh has already replaced.
+                            return;
+                        }
                         appendStories((List<TuringStory>)o);
                     }
 
